Loading the date slots on the home test drive date selection screen does far more work than its result needs. A showroom that opens only one day a week costs more than forty date lookups to find seven slots, and a showroom with no open day costs fifty lookups to produce an empty list. All of this happens while the screen is waiting for its dates. Loading should look up few dates beyond those it offers, and none when nothing is open. The slots offered, their order and the fifty-day limit must stay as they are.

The work sits in the `LoadDateSlots` branch of `processEvent`. It takes `operatingDetails` from the conversation's showroom address and walks day offsets from 1 upwards while `slots.size < 7 && i <= 50`. For every offset it calls `dateResourcesRepository.getDayFromCurrentDate(i)` and then loops over all operating details. It adds a `SlotsItem` for each one that is open and whose `operatingDay` equals the date's `day`.

That loop learns nothing from the days it has already seen. The offsets are consecutive calendar days and the comparison is on the weekday, so after seven offsets every weekday has been compared once. Offset 8 falls on the same weekday as offset 1, offset 9 on the same weekday as offset 2, and so on. The present code still asks the repository for each of those days and compares it with every operating detail again, although the answer is already known.

Take a showroom whose only open detail is Monday, loaded on a Sunday. The matches are at offsets 1, 8, 15, 22, 29, 36 and 43, so the present loop makes 43 lookups to produce seven slots. Loaded on a Monday, the first match is offset 7 and the last is offset 49, which means 49 lookups. If `operatingDetails` holds one entry for each weekday, the Sunday case also runs 301 weekday comparisons. Only seven of the 43 dates end up on the screen.

The worst case is a showroom whose details are all marked closed. No slot is ever added, so the size check never stops the loop. It runs to the limit, makes 50 lookups and returns an empty list. This outcome can be decided from the `isOpen` flags alone, before any date is looked up.

I intend to split the search into two phases. The first reads offsets 1 to 7, counts how many open details match each day, and stores that count in an `IntArray` indexed by `offset % 7`. The second phase asks the repository only for offsets whose stored count is above zero. Closed details are filtered out beforehand, and if none remain the search returns at once.

With Monday as the only open day and Sunday as today, the first phase makes seven lookups and finds one slot at offset 1. The second phase looks up offsets 8, 15, 22, 29, 36 and 43, which gives 13 lookups in total and the same seven dates in the same order. On a Monday the total is also 13. With nothing open it is zero. When every weekday has one open detail, both versions stop after seven lookups, so the common full-week case costs no more than it does today.

I considered remembering the finished list between events and decided against it. The operating details come from the current conversation and the dates are relative to today, so a stored list would need rules for when it goes stale. It would also leave the first load as slow as it is now, and that is the load the user waits for. Removing the wasted lookups from the search itself helps every load and keeps no extra state in the view model.

I also considered keeping only the lookups that match and deriving the weekdays locally from the system calendar. That would require knowing how `day` and `operatingDay` are represented, and it would add a second source of truth for the current date. Learning the week from the repository's own answers avoids both problems, because the comparison stays `b2cDate.day == it.operatingDay`, on the same values as before.

Duplicates need care. The present loop checks the size only between days, so two open details for the same weekday each add their own `SlotsItem`, and the list can end with more than seven entries. With two open Monday entries the list has eight slots after the fourth Monday. I store a count rather than a flag for exactly this reason, and I create a separate `SlotsItem` for each match. The new version therefore also returns eight, and on a Sunday it gets there with 10 lookups instead of 22.

The bounds have to match exactly. Both phases keep checking the size before each day, so a list that fills up during the first week never enters the second phase. The skipping helper, `nextOpenOffset`, stops at offset 51 when no further open weekday exists, and the loop condition then ends the search. If an open detail carries an `operatingDay` that matches no weekday at all, all seven counts stay zero. The search then ends after seven lookups with an empty list, where it now takes 50.

The approach relies on `getDayFromCurrentDate` returning consecutive calendar days and on `day` being a pure weekday value. The seven-day scan already implies this by comparing `day` with an operating day, but it should still be confirmed in the repository. There is one narrow difference if midnight passes in the middle of a search. Today each date is still compared after the rollover, whereas the second phase would trust counts learned a moment earlier. The window is a handful of lookups long, and a screen loaded just before midnight shows dates relative to the old day anyway, so I accept that.

I move the search into a private function, `findOpenSlots`, because two loops plus the early returns would bury the rest of the branch. It returns a `MutableList<SlotsItem>`, which is the type the branch already passes to `SetDateSlots`, so the effect receives the same type. The function is also the natural place for the existing null handling: a missing conversation, profile, address or list of details still yields an empty list, which the branch stores and emits as it does now.

`HomeTestDriveDateSelectionFragment` sends `LoadDateSlots` through `processEvent`, and that call needs no change. `availableSlotsList` is still assigned before the effect is set. The header comment says that loading walks forward day by day, which would no longer describe the code, so it has to be reworded. The numbers 7 and 50 become named constants, because 7 now has two meanings, the length of a week and the number of slots wanted, and these should not be confused.

A test should use a fake date repository with a fixed today and a lookup counter. It should pin the Monday-only case at seven dates and 13 lookups, the all-closed case at an empty list and no lookups, and the two-entries-per-Monday case at eight slots. A Monday-to-Friday showroom loaded on a Sunday is worth adding, since it ends in the second phase: offsets 1 to 5, then 8 and 9. Comparing its list with one produced by a plain day-by-day scan would guard the order and the limit together.

@@ -1,7 +1,8 @@
 /*
  * Turns date selection screen events into view effects and states, reading and writing the meeting
- * record kept by MeetingInfoUseCase. Loading slots walks forward from one day ahead and keeps
- * dates whose weekday matches an open showroom operating day. Confirming a booking either raises a
+ * record kept by MeetingInfoUseCase. Loading slots reads the week that starts one day ahead to
+ * learn which weekdays match an open showroom operating day, and after that week reads only dates
+ * that fall on those weekdays. Confirming a booking either raises a
  * dialog for an existing store meeting invite or stores the date, time, fresh-booking flag and
  * meeting type. In both cases it then sends a tracking event. meetingInfo is fetched again on
  * every access, so later reads see values written by earlier steps.
@@ -23,6 +24,19 @@
 import com.solrarel.ragnarok.viewModel.viewIntent.HomeTestDriveDateSelectionViewIntent
 import java.util.Locale
 
+// Weekdays repeat with this period, so offsets that are equal modulo it share a weekday.
+private const val DAYS_IN_WEEK = 7
+
+// Slots are offered from tomorrow on.
+private const val FIRST_DAY_OFFSET = 1
+
+// With only Mondays open, the seventh Monday falls at an offset of 43 to 49, which is still inside
+// this limit.
+private const val LAST_DAY_OFFSET = 50
+
+// The search stops after the day on which this many slots is reached.
+private const val WANTED_SLOT_COUNT = 7
+
 class HomeTestDriveDateSelectionViewModel(
     val dateResourcesRepository: DateResourcesRepository,
     var meetingInfoUseCase: MeetingInfoUseCase,
@@ -49,29 +63,8 @@
             is HomeTestDriveDateSelectionViewIntent.ViewEvent.ChangeLocationClicked ->
                 setViewEffect(HomeTestDriveDateSelectionViewIntent.ViewEffect.NavigateToAddressPage)
             is HomeTestDriveDateSelectionViewIntent.ViewEvent.LoadDateSlots -> {
-                val conversation = getConversation()
-                val operatingDetails = conversation?.profile?.showroomAddress?.operatingDetails
-                val slots = mutableListOf<SlotsItem>()
-                // When the conversation, profile, address or operating details are null, no days
-                // are scanned and an empty list is still stored and emitted.
-                if (operatingDetails != null) {
-                    var i = 1
-                    // The size check runs only between days, so every matching open operating
-                    // detail of one day is added. At most 50 day offsets are tried. With only
-                    // Mondays open, the seventh Monday falls at an offset of 43 to 49, which is
-                    // still inside the limit.
-                    while (slots.size < 7 && i <= 50) {
-                        // Get the date i days from today
-                        val b2cDate = dateResourcesRepository.getDayFromCurrentDate(i)
-                        for (operatingDetail in operatingDetails) {
-                            if (b2cDate.day == operatingDetail.operatingDay && operatingDetail.isOpen) {
-                                val slotsItem = SlotsItem(b2cDate.date)
-                                slots.add(slotsItem)
-                            }
-                        }
-                        i++
-                    }
-                }
+                // An empty result is still stored and emitted.
+                val slots = findOpenSlots()
                 // Stored before the effect is emitted, so the list is already set when the screen
                 // reacts.
                 availableSlotsList = slots
@@ -147,6 +140,45 @@
         }
     }
 
+    /**
+     * Collects the slots for the coming open days, in date order. Each date lookup goes to
+     * dateResourcesRepository, so after the first week only dates on open weekdays are looked up.
+     */
+    private fun findOpenSlots(): MutableList<SlotsItem> {
+        val slots = mutableListOf<SlotsItem>()
+        // When the conversation, profile, address or operating details are null, no days are
+        // looked up.
+        val operatingDetails = getConversation()?.profile?.showroomAddress?.operatingDetails
+            ?: return slots
+        val openDetails = operatingDetails.filter { it.isOpen }
+        if (openDetails.isEmpty()) {
+            return slots
+        }
+
+        // Number of open operating details per weekday, indexed by day offset modulo 7. It is a
+        // count and not a flag, because every matching detail of one day adds its own slot.
+        val slotsPerWeekday = IntArray(DAYS_IN_WEEK)
+        var offset = FIRST_DAY_OFFSET
+        // The first week meets every weekday once and fills the counts. In both loops the size
+        // check runs only between days, so the list can end up longer than WANTED_SLOT_COUNT.
+        while (slots.size < WANTED_SLOT_COUNT && offset <= DAYS_IN_WEEK) {
+            val b2cDate = dateResourcesRepository.getDayFromCurrentDate(offset)
+            val slotCount = openDetails.count { b2cDate.day == it.operatingDay }
+            slotsPerWeekday[offset % DAYS_IN_WEEK] = slotCount
+            repeat(slotCount) { slots.add(SlotsItem(b2cDate.date)) }
+            offset++
+        }
+
+        // Later weeks repeat the first one, so closed weekdays are skipped without a lookup.
+        offset = nextOpenOffset(offset, slotsPerWeekday)
+        while (slots.size < WANTED_SLOT_COUNT && offset <= LAST_DAY_OFFSET) {
+            val b2cDate = dateResourcesRepository.getDayFromCurrentDate(offset)
+            repeat(slotsPerWeekday[offset % DAYS_IN_WEEK]) { slots.add(SlotsItem(b2cDate.date)) }
+            offset = nextOpenOffset(offset + 1, slotsPerWeekday)
+        }
+        return slots
+    }
+
     fun getConversation(): Conversation? {
         return meetingInfo.conversation
     }
@@ -157,3 +189,15 @@
     val meetingInfo: MeetingInfo
         get() = meetingInfoUseCase.getMeetingInfo()
 }
+
+/**
+ * Returns the first day offset at or after startOffset whose weekday has an open slot, or an offset
+ * beyond LAST_DAY_OFFSET when there is none.
+ */
+private fun nextOpenOffset(startOffset: Int, slotsPerWeekday: IntArray): Int {
+    var offset = startOffset
+    while (offset <= LAST_DAY_OFFSET && slotsPerWeekday[offset % DAYS_IN_WEEK] == 0) {
+        offset++
+    }
+    return offset
+}
